The AI explanation card always draws the explanation body under its heading, even when the explanation string is still empty or only whitespace. While the explanation is on its way, the card shows a heading over a blank line, so it looks broken. The card should show a short waiting line in that case. The real text should appear as soon as it is non-blank.

In kind 2 of f, the card first draws the fixed heading "🤖 AI 老师讲一讲" in FontSize.Strong and colorPalette06. It then passes draftState's value, cast to String, straight into a second StyledText call. Nothing checks that value. When the state holds "" the card still lays out a body text line with nothing in it. A value like "   " gives the same result. Since draftState is mutable, the card is probably shown before the explanation has been filled in, and that gap is what the user sees.

The fix belongs in the same branch. I read the string once. If its trimmed length is zero, I draw a waiting line, "AI 老师正在思考，请稍候…". Otherwise I draw the string exactly as today. For the waiting line I reuse the styling the file already gives placeholder text in kind 0: FontSize.Body, AppColors.colorPalette05, flag argument 54, default 120. It then looks like the note-field hint rather than like real content. The real body keeps its FontSize.Body, colorPalette04 and 48 arguments, so a non-blank explanation renders exactly as before.

I could simply swap the string argument based on emptiness and keep one call. That would also change the colour, which needs a second argument switch, and the two cases would read as one piece of content. I follow the file's own convention for conditional content instead. Both branches open their own b0 group with a distinct key, and a single composer3.p(false) closes whichever one was opened. Kind 0 does the same around its hint, and the toast branch does it around its reward box. Keeping that shape means the remembered state does not get out of step when the card flips from waiting to filled.

For edge cases, I use trim().length() rather than isEmpty(), so a whitespace-only value also counts as "not here yet". Trimming is only for the test. When the text is non-blank, the untrimmed string is still what gets drawn, so leading or trailing spaces in a real explanation are kept as today. The state is documented as a String for kind 2. A null value would now throw on trim instead of being handed to StyledText; I keep the existing assumption that kind 2 is always built with a non-null String. The doc comment at the top of the class lists the four kinds, so I add the waiting line to its description of the card. The inline comment above the heading says the body is always the draftState string, which becomes false, so I reword it.

For examples: with draftState holding "", the card today shows the heading and an empty line; afterwards it shows the heading and the grey waiting text. The same holds for "  ". With "把分数看成几份中的几份" it shows that text in colorPalette04 both before and after. A test should cover all three states. It should also cover a state that changes from "" to real text, checking that the waiting line is replaced.

@@ -1,7 +1,8 @@
 /*
  * Draws four kinds of small chat panel content from one draftState, choosing the kind from kind: a
- * note field with a placeholder, a two-way period toggle, an explanation card, or an animated
- * toast row. All branches take the same three arguments in f: a scope object, the composer, and an
+ * note field with a placeholder, a two-way period toggle, an explanation card that shows a waiting
+ * line while its text is blank, or an animated toast row. All branches take the same three
+ * arguments in f: a scope object, the composer, and an
  * int of flag bits. Each branch casts them to its own types and returns l3.n_2.a. draftState holds
  * a different value type per kind, so a RoomPanelContent must be built with the state that matches
  * its kind.
@@ -126,10 +127,20 @@
                 L.s_2 composer3 = (L.s_2) obj2;
                 B3.k_2.e(columnScope, "$this$Card");
                 if (composer3.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Heading above the explanation body; the body text at the next call is the
-                    // current draftState string.
+                    // Heading above the explanation body; the body is the current draftState
+                    // string, or a waiting line while that string is empty or only whitespace.
                     ComposeWidgets.StyledText("🤖 AI 老师讲一讲", FontSize.Strong, AppColors.colorPalette06, null, 0, null, 0, composer3, 54, 120);
-                    ComposeWidgets.StyledText((String) this.draftState.getValue(), FontSize.Body, AppColors.colorPalette04, null, 0, null, 0, composer3, 48, 120);
+                    String explanation = (String) this.draftState.getValue();
+                    // Both branches open a b0 group so the p(false) below always has one to
+                    // close; the untrimmed string is what gets drawn once it is non-blank.
+                    if (explanation.trim().length() == 0) {
+                        composer3.b0(-1183520947);
+                        ComposeWidgets.StyledText("AI 老师正在思考，请稍候…", FontSize.Body, AppColors.colorPalette05, null, 0, null, 0, composer3, 54, 120);
+                    } else {
+                        composer3.b0(1320741856);
+                        ComposeWidgets.StyledText(explanation, FontSize.Body, AppColors.colorPalette04, null, 0, null, 0, composer3, 48, 120);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.V();
                 }
